The list screen ends a load in several slightly different ways. The same progress-bar and footer-spinner steps are copied into the success, empty, failure and redraw paths, in different orders. One copy runs right before another that does the same thing. The offline footer pull hides the progress bar but never stops the footer spinner, so the load-more gesture stays stuck.

The language dialog's confirm and cancel buttons each rebuild the stored "不限" choice by hand.

Every load should end through one shared path, including the offline pull, and resetting the language choice should live in one place.

Ending a load today means three things in this fragment: hide the progress bar, call refreshView (which only hides the same progress bar again), and, if mPullRefreshView is shown, call onFooterLoadFinish. These steps appear in the count-positive success tail of getListData and in its else branch for a zero or negative Count. They also appear in the block for a page that yields no projects, in the onFail callback, and in initDetailData. Each copy lists them in its own order, and some hide the progress bar twice.

The block guarded by projects.size()<=0 deserves a closer look. It sits inside the count > 0 branch, and after it the code always falls through to the tail. That tail redraws the adapter, hides the progress bar, calls refreshView and stops the footer spinner. So for a page that claims rows but yields none, the footer is finished twice and the progress bar hidden three times. The block adds nothing that the tail does not already do.

Take a reply whose Count is 3 but whose Rows list is null. projects stays empty, the size block hides the progress bar and finishes the footer, and the tail then does the same again with a notifyDataSetChanged on an unchanged list. After the change the size block is gone. The tail runs once and leaves the screen in the same state, with one onFooterLoadFinish call instead of two.

I want one private method that ends a load. It calls refreshView, which hides the progress bar, and then stops the footer spinner under the same isShown guard every copy uses today. The success tail becomes a notifyDataSetChanged followed by this method, and the else branch is just this method. onFail keeps its start-- step for the current search and then calls it. initDetailData, whose comment already says it mirrors the finishing steps of a successful page, becomes a redraw plus the same call.

In onFail the progress bar used to be hidden before the start adjustment and the footer finished after it. Now both happen after start is adjusted. Nothing between them reads the progress bar or the footer, and onFail still finishes regardless of whether seq matches searchSeq, so a stale failure still clears the spinner as it does now.

I considered simply calling initDetailData from the success path, since its body matches the tail exactly. The else branch and onFail must not redraw, though, so they still need a finish-only step. A redraw-free helper that initDetailData also uses removes more copies than pointing everything at initDetailData would.

The offline branch of onFooterLoad is a real gap, not just duplication. It shows "网络未连接" and hides the progress bar, but the footer spinner started by the pull gesture is never told to stop. start is not raised on that path, so no page index is lost. The gesture, however, stays in its loading state until something else finishes it. Routing that branch through the shared ending stops the spinner. That is the one behaviour a user will notice, and the task names it.

Take one offline pull as an example. Before the change, the toast appears, the progress bar is hidden, and the footer keeps spinning with start unchanged. After the change, the same toast appears, the progress bar is hidden by refreshView, and onFooterLoadFinish runs because the view that produced the pull is on screen. start remains unchanged, so the next online pull still asks for the page after the last one loaded.

I leave the offline branch of getEvent alone. No footer gesture is in progress there, and calling onFooterLoadFinish on a view that is not loading is a behaviour of the pull view I would rather not depend on without checking it.

The second duplication is in the language dialog. The cancel button empties languageBeanDao and inserts a LanguageBean for "不限" at position 0. The confirm button does the same when no position is picked, after an unconditional deleteAll at the top of its handler. A small method that empties the table and stores that single row serves both.

In the confirm handler the deleteAll moves into the branch where picks exist, ahead of the inserts. The no-pick branch gets its emptying from the new method. The table therefore still ends up holding only the latest confirmed choice, which is what getListData reads on every request.

While in that handler, I drop the throwaway ArrayList allocations for language and position. Both are immediately overwritten by the adapter's lists, so the variables can be declared from gvAdapter directly. Their declared type stays ArrayList, which the existing assignment already shows the adapter returns.

The builder that feeds the rerun comparison is untouched. With no picks it is still "不限", and the comparison still takes all but its last character. So the no-pick confirm behaves exactly as before: same stored row, same currentLanguage value, and the same decision about calling searchAgain. I deliberately do not unify the " ; " joining with queryLanguage. The two produce different strings in the "不限" case, and aligning them would change when the search reruns.

The comments need mending. The note about a page that claims rows but yields none moves to the tail, because the tail now guarantees the footer stops. The onFail comment about retrying a failed page stays as written. The confirm handler's comment about emptying the table moves with the deleteAll. The cancel comment still holds, since cancel still resets to "不限" and always reruns.

A test should check three things. A footer pull without a network ends the footer loading state and leaves the page index where it was. A failed page of the current search lowers start by one and stops the spinner. Both cancel and a confirm with no grid selection leave exactly one LanguageBean in the table, with language "不限" and position 0.

@@ -404,14 +404,6 @@
                                     projects.add(projectsBean);
                                 }
                             }
-                            // A page that claims rows but yields none still stops the footer
-                            // spinner, so the load-more gesture does not stay stuck.
-                            if (projects.size()<=0){
-                                if (mPullRefreshView.isShown()) {
-                                    mPullRefreshView.onFooterLoadFinish();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                            }
                             // Null beans are skipped, so a row whose cells could not be parsed
                             // adds nothing to the list.
                             for (ProjectsBean resultBean : projects) {
@@ -446,19 +438,13 @@
                             LogSuperUtil.i("Tag", "" + results.size());
 
                             // The adapter still holds this results object from getEvent, so this
-                            // redraws the list with the appended page.
+                            // redraws the list with the appended page. The load ends here even
+                            // for a page that claims rows but yields none, so the load-more
+                            // gesture does not stay stuck.
                             adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            refreshView();
-                            if (mPullRefreshView.isShown()) {
-                                mPullRefreshView.onFooterLoadFinish();
-                            }
+                            finishLoading();
                         } else {
-                            if (mPullRefreshView.isShown()) {
-                                mPullRefreshView.onFooterLoadFinish();
-                            }
-                            refreshView();
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                         }
 
                     }
@@ -467,16 +453,13 @@
 
             @Override
             public void onFail(String data) {
-                progressBar.setVisibility(View.GONE);
                 // A failed page of the current search is asked again on the next pull.
                 if (seq == searchSeq && start > 0) {
                     // Example: start is 2 when the request fails, becomes 1, and the next footer
                     // pull raises it to 2 and asks for the same rows from 40 on.
                     start--;
                 }
-                if (mPullRefreshView.isShown()) {
-                    mPullRefreshView.onFooterLoadFinish();
-                }
+                finishLoading();
             }
         });
     }
@@ -510,7 +493,14 @@
      */
     private void initDetailData() {
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
+    }
+
+    /**
+     * Ends a load the same way on every path: hides the progress bar and, while the pull view is
+     * on screen, stops the footer spinner.
+     */
+    private void finishLoading() {
         refreshView();
         if (mPullRefreshView.isShown()) {
             mPullRefreshView.onFooterLoadFinish();
@@ -616,22 +606,17 @@
             @Override
             public void onClick(View v) {
                 StringBuilder builder = new StringBuilder();
-                ArrayList<String> language = new ArrayList<>();
-                ArrayList<Integer> position = new ArrayList<>();
-                // The table is emptied before the new picks go in, so it only ever holds the
-                // latest confirmed choice, which is what getListData reads.
-                languageBeanDao.deleteAll();
-                language = gvAdapter.getLanguageList();
-                position = gvAdapter.getPositionList();
-                // With no position picked, a single "不限" row is stored, which getListData leaves
-                // out of the filter, so the search covers all languages.
+                ArrayList<String> language = gvAdapter.getLanguageList();
+                ArrayList<Integer> position = gvAdapter.getPositionList();
+                // With no position picked, the stored choice is reset to a single "不限" row,
+                // which getListData leaves out of the filter, so the search covers all languages.
                 if (position.size() == 0) {
                     builder = new StringBuilder("不限");
-                    LanguageBean languageBean = new LanguageBean();
-                    languageBean.setLanguage(builder.toString());
-                    languageBean.setPosition(0);
-                    languageBeanDao.insert(languageBean);
+                    resetLanguageChoice();
                 } else {
+                    // The table is emptied before the new picks go in, so it only ever holds the
+                    // latest confirmed choice, which is what getListData reads.
+                    languageBeanDao.deleteAll();
                     if (language.size() != 0) {
                         for (int pos = 0; pos < language.size(); pos++) {
                             builder.append(language.get(pos));
@@ -660,11 +645,7 @@
                 // Cancel resets the stored choice to "不限" and always reruns the search, even when
                 // the choice was already unrestricted.
                 currentLanguage = "不限";
-                languageBeanDao.deleteAll();
-                LanguageBean languageBean = new LanguageBean();
-                languageBean.setLanguage("不限");
-                languageBean.setPosition(0);
-                languageBeanDao.insert(languageBean);
+                resetLanguageChoice();
                 searchAgain();
                 dialog.dismiss();
             }
@@ -694,6 +675,18 @@
         if (keyWords != null) {
             getEvent(new GetKeyWord(keyWords));
         }
+    }
+
+    /**
+     * Replaces the stored language choice with a single "不限" row at position 0, the grid entry
+     * the language dialog always adds first, so getListData adds no language filter.
+     */
+    private void resetLanguageChoice() {
+        languageBeanDao.deleteAll();
+        LanguageBean languageBean = new LanguageBean();
+        languageBean.setLanguage("不限");
+        languageBean.setPosition(0);
+        languageBeanDao.insert(languageBean);
     }
 
     @Override
@@ -813,7 +806,9 @@
             getListData(keyWords);
         } else {
             CommonUtil.show(mContext, "网络未连接");
-            progressBar.setVisibility(View.GONE);
+            // The pull still ends here, so the footer spinner does not keep running; start is
+            // left unchanged.
+            finishLoading();
         }
 
     }
